When the virtual media client needs temporary credentials from the KVM session, the wait for the reply is fixed at 30 seconds, both for the menu launch and for code that asks for the login pair directly. A session that answers more slowly always ends in the creation-failed message, and nobody can shorten the wait either. Let the owner of the action read and set this limit in milliseconds, for both routes, refusing zero and negative values. A new limit applies from the next request. The default stays 30 seconds. Only a reply, the limit or an interrupt should end the wait.

The limit on the wait for temporary credentials is written as the literal 30000 in two places. One is in getLoginCred, and the other is inside the VMAppLaunch thread that actionPerformed starts when AIMPRESENT is true. Both send the request, call wait(30000) on the shared monitor and then look at m_username. If it is still null, they show the VM_SESSION_CREATION_FAILED text. No field, parameter or property feeds that number, so the only way to change it is to rebuild the class.

That matters because the right limit depends on the session, not on this class. A remote service that needs 45 seconds to create a temporary account fails here every time, although it would have answered. On a fast local link, 30 seconds is a long time to learn that nothing is coming. The action should keep a sensible default and let its owner choose something else.

The natural place for the option is a pair of accessors on the action. NuovaViewerMainController builds it with new LaunchVMAction(this, listenerList) and hands it out through getVMLaunchAction, so code that holds the controller can reach a setter without any change to the constructor. An extra constructor argument would only serve the one place that builds the action, and it would fix the value for the life of the object.

I also consider reading the limit from a controller property, since HOST and KMPORT already come from there. The difficulty is that those are read with getStringProperty and no fallback. What that call does for a name that is not defined still has to be checked, and every existing setup would lack the new name. A plain setter with a default of 30000 has no such question, and the controller can still feed it from a property later.

The second decision is what to do about the two copies of the wait. If I put the field into both, each rule about the limit has to be kept right twice. The launch thread already does what getLoginCred promises for the AIMPRESENT case: null when a request is pending, and an array whose entries stay null after a timeout or an interrupt. So the thread can call getLoginCred and act on the result, and the limit then lives in one method. A separate private helper would also work, but it would add a third name for behaviour that a public method already offers.

For the launch thread, the result maps cleanly. A null array means that another request is waiting, which today makes the thread return silently, and it still does. A null first entry means that no credentials came. The failure message has then been shown by getLoginCred where it is due, so the thread just returns. Otherwise it reads HOST and KMPORT and starts VMClientThead with the two returned strings, as it does now with m_username and m_password.

One small difference follows from this. Today the client thread is created and started while the monitor is still held and the request still counts as pending. Afterwards that happens once getLoginCred has returned, so the monitor is free by then. The pair has been copied into the array by that time, so a later request that clears the fields cannot disturb the launch.

Making the limit an option also makes its exactness matter. A single wait call may return without a notification, and the present code would take that for a timeout, because it only tests m_username. An owner who asks for a longer limit should get it. I therefore loop, and after each return I work out what is left from the time that has passed. I use System.nanoTime for this, because a change of the wall clock should not stretch or shorten the wait.

The loop needs a condition, and m_username == null is the wrong one. If the session calls temporaryCredentialsReceived with a null user name, today's waiter wakes and shows the failure message at once. A loop on the user name would sit out the whole limit instead. So the listener sets a separate flag, m_replyReceived, under the same monitor, and the loop ends when the flag is true. The flag is cleared together with the old pair before each request, so a reply that came in after an earlier timeout cannot end the new wait.

The flag has a second useful effect. If the session ever delivers the reply on the calling thread during sendTempCredentialsRequest, the present code still goes into wait, with the notification already spent, and sits there for 30 seconds before it uses the pair. With the flag set, the loop body is never entered. Whether the session does this is something I would have to check, but the new condition is right in either case.

Two examples show the difference. Take a reply that arrives 45000 ms after the request. Under the present lines wait(30000) ends first, m_username is null and the message appears. With the limit set to 90000, the first wait is given 90000, the listener wakes it at about 45000, the flag is true and the pair is returned. Now take the default of 30000 and a stray wake-up at 10000 ms. Today the message appears right then. With the loop, remaining becomes 30000 - 10000 = 20000 and the thread waits again for that long.

Zero needs care, because wait(0) means waiting without any limit, while a loop that tests remaining > 0 would not wait at all. Neither is a sensible reading of a timeout, and a negative value makes wait throw. The setter therefore rejects anything that is not positive with an IllegalArgumentException, so the mistake surfaces where it is made and not in a background thread later. A value of 1 is the smallest one accepted.

The setter should not take the monitor. The failure message is shown while the monitor is held, and showMessage may well block until the user closes it, so a setter called from the user interface thread could get stuck behind it. A volatile long is enough, because nothing else has to change together with it. getLoginCred copies it into a local variable before the loop, which means that a change made during a wait counts from the next request. The comments that speak of a fixed 30 seconds must change as well.

A test should use a session stub that records requests and answers on demand. It should pin that the default is 30000, that a short limit such as 200 ends in the message and an array of two nulls, and that a reply inside the limit returns the pair. A notifyAll on the monitor without a reply must not end the wait early, while a reply with a null user name must end it promptly with the message. Zero and -1 must be refused and leave the old limit in place. The launch route needs one case with a short limit, to show that it follows the same setting.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts the virtual media client on a new thread with login credentials taken
  * from one of two sources. When the AIMPRESENT property is true, it asks the KVM session for
- * temporary credentials and waits up to 30 seconds on a shared monitor until the nested listener
+ * temporary credentials and waits on a shared monitor, up to a limit that is 30 seconds unless
+ * setCredentialTimeout changes it, until the nested listener
  * stores them and wakes the waiter. Otherwise it uses the first listener's temporary credentials
  * when TEMPCRED is set, or the USERNAME and PASSWORD properties when it is not. getLoginCred makes
  * the same choice but returns the pair instead of launching.
@@ -34,6 +35,17 @@
 	 * once instead of sending another request.
 	 */
 	protected boolean m_requestPending = false;
+	/**
+	 * True once the listener has stored a reply since the last request was sent. It is kept apart
+	 * from the user name because a reply may carry no user name, and it is guarded by the monitor.
+	 */
+	protected boolean m_replyReceived = false;
+	/**
+	 * Longest time in milliseconds to wait for temporary credentials. It is volatile and not
+	 * guarded by the monitor, so that setting it never blocks behind a request that holds the
+	 * monitor.
+	 */
+	protected volatile long m_credentialTimeout = 30000;
 	protected String m_username;
 	protected String m_password;
 	protected AVSPListenerImpl m_listner = new AVSPListenerImpl();
@@ -55,9 +67,38 @@
 	}
 
 	/**
+	 * Returns the longest time to wait for the session to supply temporary credentials.
+	 * 
+	 * @return The limit in milliseconds; 30000 unless it has been changed.
+	 */
+	public long getCredentialTimeout() {
+		return m_credentialTimeout;
+	}
+
+	/**
+	 * Sets the longest time to wait for the session to supply temporary credentials. The limit is
+	 * used by getLoginCred and by the menu launch. A wait that is already running keeps the limit
+	 * it started with.
+	 * 
+	 * @param timeoutMillis
+	 *            The limit in milliseconds; it must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             If the limit is zero or negative.
+	 */
+	public void setCredentialTimeout(long timeoutMillis) {
+		// Zero is refused too, because Object.wait takes it to mean no limit at all.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Credential timeout must be positive: " + timeoutMillis);
+		}
+		m_credentialTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Returns a two-element array holding the user name and then the password. In the AIMPRESENT
 	 * case it returns null if a request is already pending, and both entries stay null after a
-	 * 30-second timeout or an interrupt; the calling thread blocks for the whole wait.
+	 * timeout or an interrupt; the calling thread blocks until the reply arrives or the limit set
+	 * by setCredentialTimeout has passed.
 	 */
 	public String[] getLoginCred() {
 		String[] loginCred = new String[2];
@@ -72,14 +113,23 @@
 				m_requestPending = true;
 				// Cleared before sending so that a pair left from an earlier reply cannot be taken
 				// as this reply.
+				m_replyReceived = false;
 				m_username = null;
 				m_password = null;
 				s.sendTempCredentialsRequest();
 				try {
 					// wait releases the monitor, which lets the listener enter its synchronized
-					// block and set the fields. The method resumes on notifyAll or after 30000 ms,
-					// and a user name that is still null marks the timeout.
-					m_tmpCredentialsMonitor.wait(30000);
+					// block and set the fields. The loop ends on a reply or once the limit has
+					// passed; after any other wake-up it waits again for the time that is left. A
+					// user name that is still null means that no credentials were supplied.
+					long timeout = m_credentialTimeout;
+					long start = System.nanoTime();
+					long remaining = timeout;
+					while (!m_replyReceived && remaining > 0) {
+						m_tmpCredentialsMonitor.wait(remaining);
+						remaining = timeout
+								- (System.nanoTime() - start) / 1000000L;
+					}
 					if (m_username == null) {
 						m_mainController
 								.showMessage(m_mainController
@@ -130,44 +180,27 @@
 		Controller c = (Controller) m_mainController;
 		if (c.getBooleanProperty("AIMPRESENT", new Boolean(false)))
 		{
-			// Runs on its own thread so that the 30-second wait does not hold up the caller of
-			// actionPerformed.
+			// Runs on its own thread so that the wait for the credentials does not hold up the
+			// caller of actionPerformed.
 			Thread VMAppLaunch = new Thread("VMAppLaunch") {
 				public void run() {
 					System.setProperty("AVCT_DEFAULT_L&F", "true");
-					AvspKvmSession s = (AvspKvmSession) m_mainController
-							.getKVMSession();
-					synchronized (m_tmpCredentialsMonitor) {
-						if (m_requestPending) {
-							return;
-						}
-						m_requestPending = true;
-						m_username = null;
-						m_password = null;
-						s.sendTempCredentialsRequest();
-						try {
-							m_tmpCredentialsMonitor.wait(30000);
-							if (m_username == null) {
-								m_mainController
-										.showMessage(m_mainController
-												.getResource("VM_SESSION_CREATION_FAILED"));
-							} else {
-								Controller c = (Controller) m_mainController;
-								String vmIPAddress = c.getStringProperty("HOST");
-								String vmPort = c.getStringProperty("KMPORT");
-								// The client gets the temporary user name and password plus the
-								// HOST and KMPORT properties.
-								VMClientThead vmt = new VMClientThead(
-										m_username, m_password, vmIPAddress,
-										vmPort);
-								vmt.start();
-
-							}
-						} catch (InterruptedException ex) {
-						} finally {
-							m_requestPending = false;
-						}
+					String[] loginCred = getLoginCred();
+					// Null means that another request is still pending. A null user name means
+					// that no credentials came, and getLoginCred has then shown any message that
+					// is due.
+					if (loginCred == null || loginCred[0] == null) {
+						return;
 					}
+					Controller c = (Controller) m_mainController;
+					String vmIPAddress = c.getStringProperty("HOST");
+					String vmPort = c.getStringProperty("KMPORT");
+					// The client gets the temporary user name and password plus the
+					// HOST and KMPORT properties.
+					VMClientThead vmt = new VMClientThead(
+							loginCred[0], loginCred[1], vmIPAddress,
+							vmPort);
+					vmt.start();
 				}
 			};
 			VMAppLaunch.start();
@@ -223,6 +256,7 @@
 			{
 				m_username = username;
 				m_password = password;
+				m_replyReceived = true;
 				m_tmpCredentialsMonitor.notifyAll();
 			}
 		}
